Every delegate in this file insists that its view exists. Reading one whose id is missing from the layout throws, so a view that only some layouts contain, such as a side panel in the landscape variant, cannot be bound with a property delegate at all.

Add bindOptionalView, which gives null for a missing view, and bindOptionalViews, which gives a list without the missing ones. Both should work for views, activities, dialogs, dialog fragments, fragments and view holders. In fragments, a missing view should be remembered until the fragment's view changes. The existing delegates must behave as before.

The header comment states the present rule plainly: any id that cannot be found ends in viewNotFound, which throws instead of returning null. That is right for a view the screen cannot work without, but a layout often has variants, and a view may exist in only one of them. For such a view the delegates offer nothing, so the owner has to call findViewById by hand and handle the caching itself.

I want a second family beside bindView and bindViews, not a change to them. If bindView returned a nullable type, every property declared with it would become nullable, and code that reads such a property directly would probably stop compiling. A boolean parameter on bindView would have the same flaw, because the return type cannot depend on the value of an argument. Separate names keep the guarantee in the type: bindView gives V, and bindOptionalView gives V?.

The single-view versions need no counterpart to required, because that helper exists to turn a null into an exception that names the id and the property. Here null is the answer, so each function can build Lazy or ViewScoped directly. I write the type arguments out, as in Lazy<View, V?>, so that the nullable result is stated and not left to inference. The dialog fragment version looks in the dialog first and then in the fragment's own view, and gives null only when both lookups fail.

For lists I have to decide what a missing id means. A List<V?> with gaps would keep positions, but every caller would then have to filter it. The common use is to apply something to whichever views exist, so I leave the missing ones out and return List<V>. The order of the ids is kept, and a repeated id still gives the same view twice. The cost is that an index in the list no longer identifies an id, so the KDoc should say that the missing views are skipped. For the owners that use Lazy, the filtering goes into one helper, optionalList, next to requiredList and with the same finder parameter.

I give the list form to all six owners, including Dialog and DialogFragment. Without its own overload, a DialogFragment would resolve to the Fragment version, which searches only t.view. If such a fragment builds its dialog without a fragment view, the result would be an empty list and no error. A silent wrong answer is worse than an exception, so the dialog fragment overload searches the dialog too, once for each id.

The less obvious part is ViewScoped. Its getValue reads the stored value into found and runs the lookup when found is null, when the fragment has no view, or when the current view is not root. Today null in value can only mean that no lookup has succeeded yet, since a required lookup either returns a view or throws. Once a lookup may succeed with null, the same null has two meanings, and the first test in that condition treats a known absence as work still to do.

Take a fragment whose current view is A, and an optional id that A does not contain. On the first read root is null, so the lookup runs, gives null, and stores root = A and value = null. On the second read, under the present condition, found == null is true, so the whole of A is searched again, and this repeats on every read. The result would be correct, but a missing view is the most expensive one to search for, because the entire tree is walked before the search gives up.

The found == null test turns out to be unnecessary. Before any successful lookup root is null, so a non-null current view always differs from it, and a null current view already forces a lookup. With the condition reduced to current == null || current !== root, the second read in the example compares A with A and returns the stored null. When the view is recreated as B, B !== A holds and the search runs once in B, which may well contain the id if it comes from another layout variant.

I considered a marker object for "not computed yet" instead. It would work, but root already carries that information, so a marker would be a second piece of state to keep in step with it. What remains is the type at the final return: value is declared as V?, and V itself may now be nullable, so the return needs an unchecked cast. A null check with !! would be wrong there, because it would throw exactly for the missing optional view.

Required views in fragments must come out unchanged. If a first lookup throws, neither root nor value is assigned, so root stays null and the next read with view A searches again. If A succeeded and the lookup in B throws, root is still A, so the next read with B searches again as well. With no fragment view, the lookup runs on every read, as it does now. An optional view then gives null, or whatever the dialog contains in the case of a DialogFragment, and nothing from that moment is reused once a view exists.

One consequence deserves attention: a remembered null stays. If a view is added to the hierarchy after the first read, for example by inflating a stub, the optional delegate keeps giving null until the fragment's view is replaced, and for the owners that use Lazy it never looks again. That matches how a found view is kept. It relies on Lazy counting a null result as computed, which a test should confirm. The overloads that take the owner as an argument also need their own JvmName, since they would otherwise have the same JVM signature as the extension functions.

A test should pin down that bindOptionalView gives null for an absent id and the view for a present one, and that bindOptionalViews with a present, an absent and another present id gives the two views in order. For fragments, it should count lookups: two reads with the same view search once even when the result is null, and a replaced view triggers one new search. It should also check that bindView still throws for the same absent id, and that a failed read is tried again on the next one.

@@ -1,10 +1,11 @@
 /*
  * Builds read-only property delegates that look up child views by id in a view, activity, dialog,
  * fragment or view holder, for one view or a list of views. The view, activity, dialog and holder
- * delegates go through required or requiredList into Lazy, which runs the lookup on the first read
- * and then keeps the result. The fragment delegates use ViewScoped instead, which looks the views
- * up again whenever the fragment's current view differs from the last one seen. Any id that cannot
- * be found ends in viewNotFound, which throws instead of returning null.
+ * delegates are built on Lazy, which runs the lookup on the first read and then keeps the result.
+ * The fragment delegates use ViewScoped instead, which looks the views up again whenever the
+ * fragment's current view differs from the last one seen. In bindView and bindViews, any id that
+ * cannot be found ends in viewNotFound, which throws. For such an id bindOptionalView gives null,
+ * and bindOptionalViews leaves it out of the list.
  */
 package com.dorrorel.basic.utils
 
@@ -42,6 +43,32 @@
         required(id) { t: RecyclerView.ViewHolder, _ -> t.itemView.findViewById(id) }
 
 /*
+ * For a view that only some layouts contain: `val panel by bindOptionalView<View>(R.id.panel)`.
+ * A missing view gives null, and that null is kept in the same way as a view that was found.
+ */
+
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<View, V?> =
+        Lazy<View, V?> { t, _ -> t.findViewById<V>(id) }
+
+fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Activity, V?> =
+        Lazy<Activity, V?> { t, _ -> t.findViewById<V>(id) }
+
+fun <V : View> Dialog.bindOptionalView(id: Int): ReadOnlyProperty<Dialog, V?> =
+        Lazy<Dialog, V?> { t, _ -> t.findViewById<V>(id) }
+
+/**
+ * Looks in the dialog's views first and then in the fragment's own view.
+ */
+fun <V : View> DialogFragment.bindOptionalView(id: Int): ReadOnlyProperty<DialogFragment, V?> =
+        ViewScoped<DialogFragment, V?> { t, _ -> t.dialog?.findViewById<V>(id) ?: t.view?.findViewById<V>(id) }
+
+fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Fragment, V?> =
+        ViewScoped<Fragment, V?> { t, _ -> t.view?.findViewById<V>(id) }
+
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> =
+        Lazy<RecyclerView.ViewHolder, V?> { t, _ -> t.itemView.findViewById<V>(id) }
+
+/*
  * The same with the owner as an argument: `val title by bindView<TextView>(this, R.id.title)`.
  */
 
@@ -54,6 +81,15 @@
 @JvmName("bindViewOf")
 fun <V : View> bindView(holder: RecyclerView.ViewHolder, id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> = holder.bindView(id)
 
+@JvmName("bindOptionalViewOf")
+fun <V : View> bindOptionalView(view: View, id: Int): ReadOnlyProperty<View, V?> = view.bindOptionalView<V>(id)
+
+@JvmName("bindOptionalViewOf")
+fun <V : View> bindOptionalView(fragment: Fragment, id: Int): ReadOnlyProperty<Fragment, V?> = fragment.bindOptionalView<V>(id)
+
+@JvmName("bindOptionalViewOf")
+fun <V : View> bindOptionalView(holder: RecyclerView.ViewHolder, id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> = holder.bindOptionalView<V>(id)
+
 fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = requiredList(ids) { t: View, id -> t.findViewById(id) }
 
 fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = requiredList(ids) { t: Activity, id -> t.findViewById(id) }
@@ -68,6 +104,25 @@
 fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
         requiredList(ids) { t: RecyclerView.ViewHolder, id -> t.itemView.findViewById(id) }
 
+/*
+ * Lists of the views that exist. Missing views are skipped, so an index need not match its id.
+ */
+
+fun <V : View> View.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = optionalList(ids) { t: View, id -> t.findViewById(id) }
+
+fun <V : View> Activity.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = optionalList(ids) { t: Activity, id -> t.findViewById(id) }
+
+fun <V : View> Dialog.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> = optionalList(ids) { t: Dialog, id -> t.findViewById(id) }
+
+fun <V : View> DialogFragment.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<DialogFragment, List<V>> =
+        ViewScoped { t: DialogFragment, _ -> ids.map { id -> t.dialog?.findViewById<V>(id) ?: t.view?.findViewById<V>(id) }.filterNotNull() }
+
+fun <V : View> Fragment.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+        ViewScoped { t: Fragment, _ -> ids.map { id -> t.view?.findViewById<V>(id) }.filterNotNull() }
+
+fun <V : View> RecyclerView.ViewHolder.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+        optionalList(ids) { t: RecyclerView.ViewHolder, id -> t.itemView.findViewById(id) }
+
 /**
  * The Nothing return type lets callers put this after ?: and keep a non-null result, e.g. "View ID
  * 5 for 'title' not found."
@@ -88,6 +143,12 @@
  */
 private fun <T, V : View> requiredList(ids: IntArray, finder: (T, Int) -> V?): ReadOnlyProperty<T, List<V>> =
         Lazy { t: T, desc -> ids.map { id -> finder(t, id) ?: viewNotFound(id, desc) } }
+
+/**
+ * Like requiredList, but an id that is not found is left out of the list.
+ */
+private fun <T, V : View> optionalList(ids: IntArray, finder: (T, Int) -> V?): ReadOnlyProperty<T, List<V>> =
+        Lazy { t: T, _ -> ids.map { id -> finder(t, id) }.filterNotNull() }
 
 /**
  * A fragment gets a new view each time its view is created again, so the view found is kept
@@ -125,12 +186,11 @@
 
     override fun getValue(thisRef: T, property: KProperty<*>): V {
         val current = thisRef.view
-        val found = value
-        // The first read has no value, so it looks up the view and records view A. A later read
-        // with A still current returns the cached value. After the view is recreated as B, B !==
-        // A, so the lookup runs again. When the fragment has no view, the lookup runs on every
-        // read.
-        if (found == null || current == null || current !== root) {
+        // On the first read root is null, so the lookup runs and view A is recorded. A later read
+        // with A still current returns the cached value, which is null when an optional view is
+        // missing from A. After the view is recreated as B, B !== A, so the lookup runs again.
+        // When the fragment has no view, the lookup runs on every read.
+        if (current == null || current !== root) {
             val fresh = initializer(thisRef, property)
             // root and value change only after the initializer returns, so a failed lookup leaves
             // the previous pair in place.
@@ -138,6 +198,7 @@
             value = fresh
             return fresh
         }
-        return found
+        @Suppress("UNCHECKED_CAST")
+        return value as V
     }
 }
